Saving a signature on the vote confirmation screen encodes the picture and writes it to storage while the screen waits, so the screen cannot respond until the write ends. The success message also appears when the encoder says it could not produce the picture. We want the screen to stay responsive during a save: clearing and signing again should work, while Save itself is unavailable until the running save ends. The result message should arrive once the outcome is known, even if the user has left the screen, and should announce success only for a picture that was really written. File names, location, quality and message texts stay as they are.

Today saveView does everything inside the click. Once the view is drawn into viewBmp, it opens a FileOutputStream on imageFile, compresses to JPEG at quality 85, closes the stream and shows a toast. All of that runs on the main thread, because onClick does. Encoding a bitmap the size of the signing area and pushing it to external storage takes an unpredictable amount of time, and until it ends the screen neither redraws nor takes touches.

There is a second weakness in the same block. Bitmap.compress reports failure through its boolean return value, not only through exceptions, and the present code throws that value away. The comment above the last toast says it is shown only when no exception occurred, which is accurate but weaker than what the user reads. On a vote confirmation, a message that claims a signature was stored when it was not is the worst outcome this screen can give.

The two belong together because both sit in the step that writes the file and reports on it. Moving that step elsewhere means its result has to travel back to the main thread as a value, and that value should be the real one. So I treat this as one rewrite of the write-and-report half of saveView.

The capture half has to stay where it is. Drawing a view into a canvas reads view state that belongs to the main thread, so viewBmp must be finished before anything is handed over. That has a useful consequence: the bitmap is a separate copy of the strokes. If the user presses clear while the file is being written, the canvas empties but the picture on its way to storage is untouched, so there is no reason to block the clear button.

Save is different. At present a quick second tap waits behind the blocked main thread and then produces another write of the same drawing. Once the main thread is free, repeated taps could queue up several full-size bitmaps. I therefore disable m_btnSave just before the write starts and enable it when the result comes back. Disabling happens after the bitmap and the file are prepared, so if the capture itself throws, the button is not left dead.

For the background work I choose AsyncTask over a bare Thread with runOnUiThread. It already splits the job into a background part and a main-thread part, which is exactly the shape needed, and on current platform versions execute runs tasks one after another. The ordering matters because the file name comes from the save time: if the user reopens the screen and saves again in the same second, two tasks could target the same path. Run in sequence, the later one replaces the earlier one, as sequential saves do now, instead of both writing into one file at once.

The task is a static nested class holding only a WeakReference to the activity. An anonymous inner task would keep the whole screen alive until the write ended, for instance after a rotation. The toast uses the application context instead, so the user still learns the outcome after leaving. If the activity has been collected, there is simply no button to enable; if it is finished but still reachable, enabling its old button does no harm.

Take strFilenameByDate as "240517093012", which makes strFileName "votesign_240517093012.jpg". Suppose the stream opens but compress returns false. Under the present lines nothing is thrown, so the user reads 저장완료:votesign_240517093012.jpg although the encoder gave up. Under the new lines doInBackground returns false, and onPostExecute shows 저장실패:votesign_240517093012.jpg. When compress returns true and the stream closes cleanly, both give 저장완료: with the same name; the new one just shows it after the click has returned.

The other failure path keeps its meaning. If the FileOutputStream constructor throws because the location cannot be written, the present catch shows 저장실패: and the name, and the new catch returns false, which leads to the same text. I put close in an inner finally so the stream is released even if compress throws, and an exception from close itself still lands in the outer catch and counts as a failure. getName on the File gives back strFileName, so the task needs no separate string.

The bitmap can be large and nobody else uses it after the write, so I recycle it in the outermost finally. That runs after the stream is closed, on success and failure alike. It matters more now than before, because the user can sign again while the previous picture is still in memory.

I leave one thing alone on purpose: a failed write may leave an incomplete file behind, as it can today. Deleting it would need care, since the same name may already hold an earlier good picture when the stream never opened. That deserves its own decision, and the failure message at least tells the user not to rely on the file. A process killed mid-write is the related case; it shows no message at all, so it never claims success.

The visible difference for any code driving this screen is timing. When the click handler returns, the file may not exist yet and no toast has been shown. One test in the vote area starts this activity with a plain Intent, and starting it is unaffected, since the new work begins only with a save. Any test that presses Save and looks for the file immediately would have to let the background work and then the main looper run first; whether one exists still has to be checked.

Tests should pin down four things. Right after the click Save is disabled, and after the task finishes it is enabled again, on failure as well as success. Clearing between the click and the write still yields a file with the original strokes. A false result from compress, or a path that cannot be opened, gives the failure text. Finishing the activity during a save still ends in a toast and no crash. The surrounding comments also need to say that the write now outlasts the click.

@@ -2,13 +2,16 @@
  * Screen where the user draws a signature on a VillizineSignView and then either clears it or
  * saves it as a JPEG in the app's external files directory. onRegisterHandler looks up the sign
  * view and both buttons, and onInit then attaches one shared click listener to the buttons, so
- * onInit must run after onRegisterHandler. Saving draws the view into a bitmap, names the file by
- * the save time, and reports the result in a toast.
+ * onInit must run after onRegisterHandler. Saving draws the view into a bitmap and names the file
+ * by the save time, then a background task writes the file and reports the result in a toast. The
+ * save button stays disabled until that task has finished.
  */
 package com.mobile.apt.villizine.vote;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * One listener serves both buttons and branches on the clicked view's id. Save turns the
-	 * current drawing into a file, and clear resets the sign view's canvas.
+	 * One listener serves both buttons and branches on the clicked view's id. Save captures the
+	 * current drawing and starts writing it to a file, and clear resets the sign view's canvas.
+	 * Clear may be used during a save, because the file is written from the captured copy.
 	 */
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{
@@ -82,7 +87,9 @@
 	
 	/**
 	 * Captures exactly what the view currently draws, at its on-screen size. The view must already
-	 * be laid out, because Bitmap.createBitmap rejects a zero width or height.
+	 * be laid out, because Bitmap.createBitmap rejects a zero width or height. The capture happens
+	 * here on the main thread, and only the file write is left to SaveSignTask, so the file may
+	 * not exist yet when this method returns.
 	 */
 	private void saveView( View viewSign_ )
 	{
@@ -106,20 +113,66 @@
 		strFileName = "votesign_" + strFilenameByDate + ".jpg";
 		File imageFile = new File( getExternalFilesDir( null ), strFileName );
 	
-	    try
-	    {
-	        FileOutputStream fOut = new FileOutputStream( imageFile );
-	        // JPEG quality 85 on the 0 to 100 scale trades some detail for a smaller file.
-	        viewBmp.compress( Bitmap.CompressFormat.JPEG, 85, fOut );
-	        fOut.close();
-	    }
-	    catch( Exception e )
-	    {
-	        Toast.makeText( this, "저장실패:" + strFileName , Toast.LENGTH_SHORT).show();
-	        return;
-	    }
+	    // 저장이 끝날 때까지 저장 버튼을 막아 중복 저장을 방지한다.
+	    m_btnSave.setEnabled( false );
+	    new SaveSignTask( this, viewBmp, imageFile ).execute();
+	}
 	    
-	    // This toast is shown only when the write above completed without an exception.
-	    Toast.makeText( this, "저장완료:" + strFileName , Toast.LENGTH_SHORT).show();
+	/**
+	 * Writes one captured signature to its file off the main thread and then reports the result.
+	 * The activity is held weakly, so a running save does not keep a closed screen in memory. The
+	 * toast uses the application context and is shown even if the screen is already gone.
+	 */
+	private static class SaveSignTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<VillizineVoteConfirmBySign> m_refActivity;
+		private final Context m_appContext;
+		private final Bitmap m_bmpSign;
+		private final File m_imageFile;
+
+		SaveSignTask( VillizineVoteConfirmBySign activity_, Bitmap bmpSign_, File imageFile_ )
+		{
+			m_refActivity = new WeakReference<VillizineVoteConfirmBySign>( activity_ );
+			m_appContext = activity_.getApplicationContext();
+			m_bmpSign = bmpSign_;
+			m_imageFile = imageFile_;
+		}
+
+		@Override
+		protected Boolean doInBackground( Void... params_ )
+		{
+			try
+			{
+				FileOutputStream fOut = new FileOutputStream( m_imageFile );
+				try
+				{
+					// JPEG quality 85 on the 0 to 100 scale trades some detail for a smaller file.
+					// compress returns false when it could not write the picture.
+					return m_bmpSign.compress( Bitmap.CompressFormat.JPEG, 85, fOut );
+				}
+				finally
+				{
+					fOut.close();
+				}
+			}
+			catch( Exception e )
+			{
+				return false;
+			}
+			finally
+			{
+				m_bmpSign.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute( Boolean bSaved_ )
+		{
+			String strResult = bSaved_ ? "저장완료:" : "저장실패:";
+			Toast.makeText( m_appContext, strResult + m_imageFile.getName(), Toast.LENGTH_SHORT ).show();
+
+			VillizineVoteConfirmBySign activity = m_refActivity.get();
+			if( activity != null ) activity.m_btnSave.setEnabled( true );
+		}
 	}
 }
